The vehicle ID decoder accepts any run of characters whose 8-bit sum matches the checksum byte. A short or truncated ID that happens to pass is stored for good. Callers should be able to require a fixed ID length, such as 17 for a VIN. Without that setting, decoding should behave as it does now.

Today `decode` finds the '*' and adds each following byte to `v_id` and to `cal_chksum`. It stops when the byte two places ahead is 0x0d and the one after that is 0x0a. It then stores `v_id` in `vehicleID` whenever `cal_chksum & 0xFF` equals the checksum byte. The only safeguard is that one-byte wrapping sum. It cannot catch a dropped pair of bytes that cancel out, or a line that is really a fragment of something else. Once `vehicleID` is set, `isInvalid` turns false and `needToCheckVID` stops asking. A bad ID therefore stays in place, and the controller probably treats it as final.

I want an optional expected length, off by default, so current callers see no difference. It follows the existing `reqVidSetter` style with an `expectedLengthSetter(int)` and a field that defaults to 0, meaning any length. Negative values fall back to 0. I check the length only after the checksum passes. A checksum failure keeps its current log message, and a length mismatch gets its own error line. I considered rejecting mid-loop once the length is exceeded. That would change where the loop stops and what `decode` returns, so I leave the scan alone. The returned offset stays `pos + 3` whenever CR LF is found, whichever check fails. The comments that say the ID is stored only on a checksum match need to mention the length as well.

Take an example. The bytes are '*', 'A', 'B', 0x83, 0x0d, 0x0a, with the '*' at `buf_offset`. The loop stops at 'B', so `pos` is `buf_offset + 2`. The checksum 0x41 + 0x42 = 0x83 matches. Today "AB" is stored, and that remains so with the expected length at 0. With the expected length set to 17, the new code logs "VIN length invalid: 2 expected:17" and leaves `vehicleID` null, and `decode` still returns `buf_offset + 5`. A 17-character ID with a correct checksum is stored in both cases.

A test should cover four things. With the default, short IDs are still accepted. A set length rejects both shorter and longer IDs but accepts an exact match. A checksum failure still takes priority over the length check. The return value does not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle ID read from a response buffer. decode looks for '*' at the offset that
  * ByteUtility.getPosCmdRspOK gives, then collects characters up to one checksum byte followed by
- * CR LF. The ID is stored only when the checksum matches. needToCheckVID is true while no ID is
+ * CR LF. The ID is stored only when the checksum matches and, if an expected length is set, the
+ * ID has exactly that length. needToCheckVID is true while no ID is
  * held and reqVidSetter has set the request flag.
  */
 package com.jalriren.controls.OBD;
@@ -13,9 +14,14 @@
     private static final String TAG = OBDVehicleID.class.getName() ;
     String vehicleID = null ;
     boolean reqVid = false;
+    // 0 accepts an ID of any length.
+    int expectedLength = 0 ;
 
     public void reqVidSetter(boolean val) {
         reqVid = val ;
+    }
+    public void expectedLengthSetter(int len) {
+        expectedLength = (len > 0) ? len : 0 ;
     }
     public boolean needToCheckVID() {
         return (isInvalid() &&  reqVid ) ;
@@ -60,10 +66,12 @@
                 if (found_end) {
                     if ((cal_chksum & 0xFF) != (chksum & 0xFF) ) {
                         RuleUtil.e(TAG , "VIN Checksum invalid: cal_chksum:" + cal_chksum + " : " + chksum + " with size:" + pos) ;
+                    } else if (expectedLength > 0 && v_id.length() != expectedLength) {
+                        RuleUtil.e(TAG , "VIN length invalid: " + v_id.length() + " expected:" + expectedLength) ;
                     } else {
                         vehicleID = v_id ;
                     }
-                    // Points at the line feed, even when the checksum does not match.
+                    // Points at the line feed, even when the checksum or length does not match.
                     buf_offset = pos + 3 ;
                 } 
                 RuleUtil.d(TAG , "Get vid:" + vehicleID) ;
